Changing the card's radius and changing its padding inputs each spell out the same steps for bringing the background drawable up to date, and the ordering rule is explained in only one of those places. Keep that sequence and its explanation in a single spot so the two paths cannot drift apart. Behaviour must stay the same.

Two paths change values that the background drawable's bounds probably depend on. setRadius stores a new radius, and setCornerRadiusAndPadding stores padding, useCompatPadding and preventCornerOverlap. Each then calls updateBounds(null) followed by invalidateSelf() on the drawable. The order matters, because the bounds should be current before a redraw is requested, yet only setRadius has a comment saying so. Someone adjusting one path could easily miss the other, or swap the calls where nothing explains them.

I want one small private static method, refreshGeometry, that takes the RoundRectDrawable and makes those two calls in that order, with the ordering rule documented on it. Both paths then call it right after assigning their fields. I considered a wider helper that also compares and assigns the values, but one path sets a single field and the other sets three, so it would need flags or extra parameters and read worse than what it replaces. The comparisons and assignments therefore stay with their callers. The comment in setRadius keeps its point about skipping an equal radius and loses the half about ordering, which moves to the new method.

Nothing a caller can observe changes. With a stored radius of 8, setRadius with 12 stores 12, recomputes the bounds and requests one redraw, both under the present lines and through the helper. Calling it with 12 again fails the radius != drawable.radius test, so neither call happens in either version. In the padding path, updatePadding(delegate) stays after the conditional block, so the view padding is still recomputed even when the drawable needs no refresh.

A test should pin down that a changed radius triggers updateBounds before invalidateSelf, once each, and that an equal radius triggers neither. The same order is worth checking for a changed padding value, along with updatePadding running afterwards. The helper stays private, since it is only a shared step inside this class and adds nothing that other code has to know about.

@@ -45,12 +45,10 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         RoundRectDrawable drawable = getCardState(cardView);
-        // An equal radius is skipped to avoid a needless bounds update and redraw; the bounds are
-        // recomputed before the redraw is requested.
+        // An equal radius is skipped to avoid a needless bounds update and redraw.
         if (radius != drawable.radius) {
             drawable.radius = radius;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
+            refreshGeometry(drawable);
         }
     }
 
@@ -163,9 +161,17 @@
             drawable.padding = cornerRadius;
             drawable.useCompatPadding = useCompatPadding;
             drawable.preventCornerOverlap = preventCornerOverlap;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
+            refreshGeometry(drawable);
         }
         updatePadding(delegate);
     }
+
+    /**
+     * Brings the drawable up to date after its radius or one of its padding inputs has changed.
+     * The bounds are recomputed before the redraw is requested, so keep the calls in this order.
+     */
+    private static void refreshGeometry(RoundRectDrawable drawable) {
+        drawable.updateBounds(null);
+        drawable.invalidateSelf();
+    }
 }
